The back handling in the unbound-phone tip dialog misbehaves. The host activity finishes as soon as the back key goes down, not when it is released. The key event is also left unconsumed, so the dialog's own back handling runs on top of ours. Back presses that arrive as a gesture rather than a key event may not be caught at all.

Nothing stops a quick second tap, or a tap followed by back, from starting a second outcome. That could mean two logouts, two bind pages, or a bind plus a finish.

Each time the dialog is shown, exactly one way out should run, back should act on release, and a reshown dialog should respond again.

Today the dialog has three ways out. The bind button calls dismiss and navigates through ARouter to the bind-phone page with fromPageType 6. The log-out button calls dismiss and then callback.logOut(). A key listener watches for KEYCODE_BACK with a repeat count of 0, calls dismiss and callback.finish(), and returns false. The comment above that check even says the dialog's own back handling still runs.

onKey is called for the down event, and a key's first down event has a repeat count of 0. So the activity is told to finish the moment the key is pressed, not when it is released, which differs from ordinary back behaviour. Because false is returned, the Dialog's default onKeyDown also sees the event and starts tracking a back press on a window we have just taken away.

The listener also only covers back when it arrives as a key event. A back gesture on newer Android versions is probably routed straight to the dialog's onBackPressed, and from there to cancel. The current code has no hook on that path, so the activity would probably not finish and the user would be left on a page that needs a bound phone.

The cleanest fix is to stop fighting the dialog's built-in back handling and to hook into where it ends up. The dialog stays cancelable, and setCanceledOnTouchOutside(false) already rules out cancelling by touch. That leaves the back press as the only thing that cancels it.

Dialog.onKeyUp calls onBackPressed when a tracked back key is released, and onBackPressed calls cancel. An OnCancelListener that calls callback.finish() therefore runs exactly when back completes, whatever its source. It also consumes the event in the usual way, and a held key does nothing extra because only the release counts. That makes the explicit repeat-count check unnecessary, so the key listener and the KeyEvent import can go.

I considered keeping the key listener and merely checking for ACTION_UP and returning true. That still misses gesture back and duplicates logic the dialog already has, so I prefer the cancel listener. The two buttons keep calling dismiss rather than cancel, so they never reach the cancel listener and cannot finish the activity by accident.

The second weakness is that nothing records that a choice has been made. A second click could still be delivered after the first handler runs, and a back event could slip in after a button press. Either would start a second outcome: two logOut calls, two bind pages, or a navigation followed by finish. I add a private choiceMade flag and a small helper, markChoiceMade. It returns true only for the first call, and every handler (bind, log out, cancel) checks it before doing anything.

The flag belongs to one showing of the dialog, so show() clears it before super.show(). Otherwise an instance that is reused and shown a second time would ignore every button. onCreate runs only once per instance, so resetting there would not be enough. Everything runs on the UI thread, so a plain boolean is sufficient.

Consider a back key pressed and held, then released. Today the down event arrives with repeat count 0, the dialog is dismissed and the activity finishes while the key is still down. The Dialog has also started tracking an event whose release it will never see. After the change the down event only starts tracking. On release, onBackPressed calls cancel, the dialog goes away, onCancel sees markChoiceMade return true, and finish runs once.

Now consider a tap on log out followed quickly by a second tap. Today both onClick calls could call dismiss and callback.logOut(), so logOut may run twice. After the change the first tap sets choiceMade and logs out. The second returns early, and a stray cancel afterwards also returns early.

Callers see no difference in the constructor or in the public show. The bind route, its fromPageType value and the 35 dp padding are unchanged. The class header comment has to change because it describes back as a key press only, and the old inline comment about returning false goes with the listener it belonged to.

Tests should pin down a few things. Finish must run once, on release of back, not on press. A back press after a button tap must leave the activity running. A double tap on either button must produce a single logOut or a single navigation. Dismissing and showing the same instance again must make the buttons work again.

@@ -2,8 +2,10 @@
  * Tip for an account without a bound phone number, offering either to bind one or to log out; the
  * host activity is passed in as the callback. The bind button closes the dialog and routes to the
  * bind-phone page with fromPageType 6. The log-out button closes it and calls logOut on the
- * activity. A back key press closes it and finishes the activity. Touches outside do not close it,
- * and show centers it at full width with 35 dp side padding.
+ * activity. Going back (key or gesture) cancels it through the dialog's own back handling and
+ * finishes the activity once the back press completes. Per showing, only the first of these three
+ * ways out takes effect. Touches outside do not close it, and show centers it at full width with
+ * 35 dp side padding.
  */
 package com.ixrirex.workapp.widget.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
     private BaseActivity2 callback;
     private TextView bindButton;
     private TextView logoutButton;
+    /**
+     * Set once the user has picked one of the three ways out (bind, log out, back), so that a
+     * second tap or back press arriving before the window is gone cannot start another one.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean choiceMade;
 
     public UnbindPhoneTipDialog(Context context, BaseActivity2 callback) {
         super(context, R.style.BottomDialogStyle);
@@ -55,6 +62,7 @@
 
     @Override
     public void show() {
+        choiceMade = false;
         super.show();
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.gravity = Gravity.CENTER;
@@ -69,6 +77,9 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
                 dismiss();
                 ARouter.getInstance()
                         .build("/workapp/bindPhone")
@@ -80,23 +91,36 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
                 dismiss();
                 callback.logOut();
             }
         });
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 keeps a held back key from repeating the action. Returning
-                // false leaves the event unconsumed, so the dialog's own back handling still runs
-                // as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+            public void onCancel(DialogInterface dialog) {
+                // Touches outside are disabled, so only a back press (key released or gesture)
+                // cancels the dialog. The buttons use dismiss and never reach this listener.
+                if (markChoiceMade()) {
                     callback.finish();
                 }
-                return false;
             }
         });
     }
+
+    /**
+     * Records that the user has chosen how to leave the dialog.
+     *
+     * @return true for the first choice since the dialog was shown, false for any later one
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
